Friend cards on the home list can only show a verification badge when a person has passed that check. For someone who has not passed, the card shows nothing, even though the app already has not-verified icons for both badges and the card loads them into views that stay hidden.

Let a screen choose to show the not-verified icons too, so users can tell at a glance which checks a person lacks. The choice covers both badges together and is off by default, so existing screens look exactly as they do today. Hidden badges need not load an icon.

The badge part of `convert` sets both `ivImmortal` and `shiMing_iv` to `View.GONE`, then looks at one flag for each. A true flag makes the view visible and loads the verified icon. A false flag goes to the else branch, which loads a not-verified icon but never touches visibility. So `icon_weizhenrenrenzheng` and `icon_weishimingrenzhengnew` are requested for people who lack the check, and nobody can ever see them.

That is the gap behind the request. The choice of icon for the negative state is already made and wired to the right views; what is missing is a way to say that the negative state should be displayed. Today a card where a person has not been verified looks the same as one where the layout simply has no badge, and a screen that wants to make the difference clear has no means to ask for it.

Making the else branches set `View.VISIBLE` unconditionally would be the shortest route, but it would change every screen that uses this adapter. `HomeChildFragment` builds it with a context, a layout id and a list, and then only sets the accost listener. It should keep its present look without any change of its own, so the new behaviour has to be something a caller turns on, and the default has to be off.

I prefer a setter, `setShowUnverifiedBadges`, to another constructor parameter. The adapter already takes its optional collaborator through `setOnAccostListener`, so a second setter fits the way it is configured, and the three-argument constructor stays as it is. A plain boolean field starts as false in Java, which gives the default I want with no initialiser. One switch for both badges is enough: the two checks are presented side by side in the same manner, and a screen that explains one missing check but silently omits the other would be confusing.

The two badge blocks have the same shape and differ only in the view, the flag and the pair of icons. Adding the option to each separately would put the same visibility rule in two places, where they could drift apart. I therefore move the rule into a private helper, `bindBadge`, that takes the view, whether the check is passed, and the two icon resources. If the check is not passed and the option is off, it hides the view and returns. Otherwise it shows the view and loads whichever icon matches the flag. The image loading chain stays the same: `ImageLoader.getInstance().load(...)`, then `with(mContext)`, then `into` on the badge.

Take a bean with `getImmortal()` true and `getReal()` false. Under the present lines `ivImmortal` becomes visible with `icon_yizhenrenrenzheng`, while `shiMing_iv` stays `View.GONE` and still has `icon_weishimingrenzhengnew` loaded into it. With the option left off, the new lines show exactly the same card, only without that second load. With the option on, `ivImmortal` is unchanged and `shiMing_iv` becomes visible with `icon_weishimingrenzhengnew`. A bean with both flags false goes from no badges at all to both not-verified icons when the option is on, and a bean with both flags true looks the same in either setting.

Holder reuse is what the initial hiding protects against, and the helper has to keep that guarantee. It does so because every path sets visibility explicitly: either `View.GONE` before the early return or `View.VISIBLE` before the load. A holder that last showed a verified person and is now bound to an unverified one with the option off ends up hidden again, whatever it held before. The separate hiding step at the top is then redundant, so it goes, and its explanation moves to the helper.

Skipping the load for a hidden badge means the view may keep an older drawable while it is gone. That does no harm, because the helper never makes a badge visible without also requesting the icon for the current item. It also spares image requests for every unverified card on screens that leave the option off. If a load for the previous item is still running when the badge is hidden, its result lands in a view that is not displayed; a later load into the same view probably replaces it, as it must already do today.

The setter only stores the value. Cards that are already bound keep the badges they have until they are bound again, so a caller should set the option before showing the list or refresh the list afterwards. I state this in the comment above the setter instead of triggering a refresh from it, which matches `setOnAccostListener`, which also just assigns its field. The description at the top of the file says badges appear only when the flag is true; that stops being the whole truth, so it needs to mention the option and its default.

A test should bind all four combinations of the two flags with the option off and with it on, checking visibility in each and the icon resource wherever a badge is shown. The off case deserves the firmest assertion, since it is what existing callers rely on: a false flag must leave the matching view `View.GONE`. I would also bind one holder first to a fully verified bean and then to an unverified one, in both settings, to pin down that nothing carries over from the earlier item.

@@ -2,8 +2,9 @@
  * Binds HomeFriends into friend cards with avatar, nickname, two text lines, an accost button and
  * two verification badges. The accost button is hidden on the current user's own card. Its icon
  * comes from the OnAccostListener's isAccosted, and a tap is forwarded to that listener's
- * onAccostListener. Both badges start hidden and appear only when the bean's matching flag is
- * true.
+ * onAccostListener. By default a badge appears only when the bean's matching flag is true. With
+ * setShowUnverifiedBadges(true) a false flag shows the matching not-verified icon instead of
+ * hiding the badge.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -27,6 +28,8 @@
 
 public class MyHomeChildAdapter extends CommonAdapter<HomeFriends> {
     private OnAccostListener onAccostUser;
+    // When false, the badge of a check that the user has not passed stays hidden.
+    private boolean showUnverifiedBadges;
 
     public MyHomeChildAdapter(Context context, int layoutId, List<HomeFriends> list) {
         super(context, layoutId, list);
@@ -63,32 +66,35 @@
         ImageView ivImmortal = holder.getView(R.id.zhenRen_iv);
         ImageView shiMing_iv = holder.getView(R.id.shiMing_iv);
         boolean immortal = recordsBean.getImmortal();
-        // Both badges are hidden first so that a reused holder does not keep a previous item's
-        // visible badge.
-        ivImmortal.setVisibility(View.GONE);
-        shiMing_iv.setVisibility(View.GONE);
-        if (immortal){
-            ivImmortal.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(R.mipmap.icon_yizhenrenrenzheng)
-                    .with(mContext).into(ivImmortal);
-        }else {
-            ImageLoader.getInstance().load(R.mipmap.icon_weizhenrenrenzheng)
-                    .with(mContext).into(ivImmortal);
-        }
-        // The real flag works like immortal above: only a true value makes shiMing_iv visible.
-        if (recordsBean.getReal()) {
-            shiMing_iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(R.mipmap.icon_shimingrenztonguonew)
-                    .with(mContext).into(shiMing_iv);
-
-        } else {
-            ImageLoader.getInstance().load(R.mipmap.icon_weishimingrenzhengnew)
-                    .with(mContext).into(shiMing_iv);
-
-        }
+        // Both badges follow the same rule, see bindBadge.
+        bindBadge(ivImmortal, immortal,
+                R.mipmap.icon_yizhenrenrenzheng, R.mipmap.icon_weizhenrenrenzheng);
+        bindBadge(shiMing_iv, recordsBean.getReal(),
+                R.mipmap.icon_shimingrenztonguonew, R.mipmap.icon_weishimingrenzhengnew);
     }
 
     public void setOnAccostListener(OnAccostListener onAccostUser) {
         this.onAccostUser = onAccostUser;
     }
+
+    /**
+     * Chooses whether a check that the user has not passed is shown with its not-verified icon.
+     * Off by default. Cards that are already bound change only when they are bound again, so call
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowUnverifiedBadges(boolean showUnverifiedBadges) {
+        this.showUnverifiedBadges = showUnverifiedBadges;
+    }
+
+    // Visibility is set on every path so that a reused holder does not keep a previous item's
+    // badge. A hidden badge loads no icon.
+    private void bindBadge(ImageView badge, boolean verified, int verifiedIcon, int unverifiedIcon) {
+        if (!verified && !showUnverifiedBadges) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(verified ? verifiedIcon : unverifiedIcon)
+                .with(mContext).into(badge);
+    }
 }
